The About screen shows the app's version name, but users have no easy way to pass their exact build on when they send feedback or contact support. They have to read "v2.5.0" off the screen and type it out, and the build number, which tells apart two builds with the same version name, is not available there at all. A long press on the version text should copy the version, with the build number, to the clipboard and briefly confirm that it was copied. What the screen shows should stay as it is.

Today `onCreate` sets the version line once, with `String.format("v%s", AppUtils.getAppVersionName(this, getPackageName()))`. So a version name of "2.5.0" appears as "v2.5.0", and that is all the text does. It has no listener of any kind. The only ways to get the version off the device are to read it by eye or to dig through system settings. The version code is never read anywhere near this text. If two builds ship with the same name, the About screen cannot tell them apart.

The screen itself is the natural place for this feature. It exists to tell users which app and version they are running. A long press is the usual Android way to offer "copy" on a non-editable label. A plain tap is a poor choice: it is easy to trigger by accident, and it sits oddly next to the protocol links just below, whose taps open pages. I therefore attach an `OnLongClickListener` to `mTvAppVersion` and return `true` so the event counts as consumed.

The copied text should be more useful than what is displayed, otherwise the feature adds little. I build it from the same version name, prefixed with "v" exactly as on screen, and append the package's version code in brackets. For version name "2.5.0" and version code 125, the screen still reads "v2.5.0", and a long press puts "v2.5.0 (125)" on the clipboard. To get the code I ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for a `PackageInfo`. The file already does the same kind of lookup through the package manager in `getBitmap`, so this is the least surprising route.

I keep the displayed text unchanged on purpose. One could argue for showing the build number on screen too. But that changes what every user sees, and the task is only about copying. So I hoist the version name into a local `final String versionName`. The displayed text is still produced by the same `String.format("v%s", ...)` call, and the listener reuses the same value instead of asking `AppUtils` a second time. That also guarantees the copied prefix and the shown text agree. The existing comment about the "v" prefix stays accurate because that line's behaviour does not move.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of `getLongVersionCode()`. That replacement is only present from API 28, and I cannot assume this app's minimum SDK is that high. So I read `versionCode` and mark the small helper with `@SuppressWarnings("deprecation")`. Version codes that fit in an int are still reported correctly by the deprecated field, which is all this label needs.

For the lookup failure case I follow the file's own habit. `getBitmap` swallows `PackageManager.NameNotFoundException` with an empty catch. My helper does the same, but in a safer way: it starts from the "v"-prefixed name and only appends " (code)" after the lookup succeeds. If the lookup ever failed, the copy would simply be "v2.5.0" rather than crashing. Querying our own package should practically never fail, but there is no reason to make the copy depend on it. If `AppUtils.getAppVersionName` returned null, the screen already shows "vnull" today. The copied text would start the same way, so nothing new goes wrong there.

Copying goes through `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is stored as `ClipData.newPlainText` with a short label. `getSystemService` is allowed to return null, so the helper returns early in that case and shows nothing, rather than claiming a copy that did not happen. On success a short `Toast` confirms it and echoes the copied text, for example "版本号已复制：v2.5.0 (125)". The message is in Chinese to match the title and link texts of this screen. Everything here is standard Android, so the new imports are `ClipData`, `ClipboardManager`, `PackageInfo` and `Toast`. `Context` and `PackageManager` are already imported.

Nothing else on the screen is affected. The protocol spans, the `LinkMovementMethod` on `mTvProtocol`, the delete-account visibility logic and the dialog flow are left alone. Callers only start the activity with an `Intent` and refer to its class in a title-to-activity mapping, so nothing they rely on changes. The header comment of the file lists what the screen offers, so it needs a clause saying the version can be copied with a long press along with the build number. Otherwise it would undersell the screen.

A test worth writing launches the activity and performs a long click on the version view. It then checks that the clipboard's primary clip reads "v" plus the version name, followed by " (" plus the version code and ")". It also checks that the visible text is still just "v" plus the version name. A second case is the long-press return value: it should report the event as handled, so no further click handling fires. Clipboard access in local unit tests probably needs a framework shadow, so this is more natural as an instrumented or Robolectric-style test than a plain JVM one.

With that, the work touches the header comment, the two import spots, the version setup inside `onCreate`, and two private helpers. One helper builds the detail string and the other copies it and confirms. I place them just before `getBitmap`, next to the other code that talks to the package manager. All of this serves the single purpose of letting users hand over their exact build.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen: the app icon, its version name, four tappable links to the user,
+ * Shows the About screen: the app icon, its version name (a long press copies it to the
+ * clipboard together with the build number), four tappable links to the user,
  * privacy, third-party SDK and personal-information documents, and an account-deletion entry shown
  * only to logged-in users. The layout is placed inside BaseActivity's frame, whose title text is
  * set here. Each link opens its page through the shared ProtocolUtils instance. Deletion goes
@@ -7,8 +8,11 @@
  */
 package cn.calsatec.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calsatec.R;
 import cn.calsatec.util.AppUtils;
@@ -59,7 +64,18 @@
         ivIcon.setImageBitmap(getBitmap(this));
 
         // Prefixes the package's version name with "v", so "2.5.0" is shown as "v2.5.0".
-        mTvAppVersion.setText(String.format("v%s", AppUtils.getAppVersionName(this, getPackageName())));
+        final String versionName = AppUtils.getAppVersionName(this, getPackageName());
+        mTvAppVersion.setText(String.format("v%s", versionName));
+
+        // A long press copies the version together with its build number, which the screen does
+        // not show, so users can paste the exact build into feedback.
+        mTvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(buildVersionDetail(versionName));
+                return true;
+            }
+        });
 
         // Builds one block of four black clickable lines separated by newlines; each span opens
         // its page through ProtocolUtils.
@@ -108,6 +124,34 @@
     }
 
     /**
+     * Returns the version name with a "v" prefix and, when the package info can be read, its
+     * version code in brackets, so "2.5.0" with code 125 gives "v2.5.0 (125)".
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetail(String versionName) {
+        String detail = String.format("v%s", versionName);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            detail += String.format(" (%d)", packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return detail;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast; does nothing
+     * when no clipboard service is available.
+     */
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", text));
+        Toast.makeText(this, "版本号已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up this package's ApplicationInfo and returns the bitmap behind its icon drawable,
      * which the cast expects to be a BitmapDrawable. Being static and synchronized, it locks on
      * the class.
